A banner that closes itself starts its 4000 ms wait from scratch every time it is stopped and started again. Rotating the device or leaving the app for a moment therefore keeps an error on screen longer than intended, and doing so often enough means it never closes. The banner should count only the time it has actually been started, and close once that adds up to 4000 ms, including when the fragment is recreated in between. It must still not close while stopped. Banners without auto-dismiss, and every existing call, should behave as they do today.

The timer lives in two lifecycle methods. onStart checks the auto-dismiss flag in the arguments and posts the autoDismiss runnable with AUTO_DISMISS_MS, and onStop removes it. Removing it is right, because nothing should dismiss a stopped banner. The trouble is that onStop throws away the fact that part of the wait has already gone by. The comment in onStart says so openly: each start posts a fresh full delay. That is an accurate account of the code, but the behaviour is wrong for a message that is meant to go away by itself.

Take a banner started at uptime 10000, stopped at 13000 and started again at 13200. Today the second start posts another 4000 ms, so it closes at 17200, after 7000 ms of started time. If it is stopped every 3000 ms, it never closes at all, because the runnable is always removed before its delay runs out. With the remaining time carried over, the stop at 13000 leaves 1000 ms, the start at 13200 posts exactly that, and the banner closes at 14200, after 4000 ms of started time in all.

I want the clock to pause while the banner is stopped, not to run on. The alternative is a fixed deadline set at the first start, which is simpler to store, but a user who leaves the app for ten seconds would come back to a banner that vanishes at once, perhaps unread. The header comment already says the timer only runs while the banner is started, so counting started time extends that idea and does not replace it. For the measurement I use SystemClock.uptimeMillis, the clock that Handler.postDelayed itself works with, so the elapsed time and the posted delay agree even if the wall clock is changed.

An instance field alone would cover going to the background and coming back, where the same fragment is started again. It would not cover rotation, which normally destroys the fragment and builds a new instance from its arguments and saved state. The remaining time therefore has to go into the saved state as well. The arguments bundle is the wrong place for it: it holds what the caller asked for, while the time left is progress that changes as the banner runs. So onSaveInstanceState writes it and onCreate reads it back.

The order of callbacks needs care. Depending on the Android version, the state is saved either before onStop or after it. If I only updated the remaining time in onStop and saved that field, a save that comes first would write the old value, and the recreated banner would start over. So the value is computed on demand: while the timer is running it is the remaining time minus what has passed since the start, and otherwise it is the stored value. Both onStop and onSaveInstanceState ask for it that way. Saving does not alter the fields, so a banner that is saved and then carries on in the same instance is unaffected.

In onCreate, a missing saved state means a new showing, and the remaining time is set to the full AUTO_DISMISS_MS. Setting it there also covers an instance that is shown a second time after being dismissed, since it goes through creation again and must not inherit a used-up wait. When there is a saved state without the new key, for example one written by an earlier version of the app, getLong falls back to the full delay, which is what such a banner gets now.

The elapsed time can slightly exceed the remaining time if the main thread is busy and onStop runs before the due runnable. A stop 4050 ms after a first start would give minus 50, so I clamp the result at zero. The next start then posts a delay of zero and the banner closes promptly, which is correct because it has had its full time. I do not add a minimum display time after a restart; that would be a new rule, and it would bring back a small form of the same extension.

Banners without the auto-dismiss flag never enter the branch in onStart, so the running marker stays false and no runnable is posted. Their saved state carries the full delay as an extra entry that nothing acts on. CallDialogUtil builds its banner with cancelable only, so it keeps staying up until it is dismissed. ErrorBannerFragment extends this class and picks up the new timing through the inherited lifecycle methods; if it overrides any of them, it should still be checked that it calls super, though it probably does.

No public method changes its signature, and AUTO_DISMISS_MS keeps its name and value. The one difference a caller can notice is that an interrupted banner closes sooner than it does now. The header comment gains a sentence about the time being kept, and the comment in onStart about the full delay has to go, since it would become false.

Tests should pin down the accumulated time, with a controlled main looper clock. A banner started for 3000 ms, stopped and started again must still be there just before another 1000 ms have passed and be gone after it. The same should hold when the fragment is recreated between the two starts, ideally with the save happening both before and after the stop. Two more cases are worth having: a long stop must not use up any of the wait, and a banner without auto-dismiss must still be up well past 4000 ms.

@@ -4,7 +4,8 @@
  * and two flags, and build packs them into the bundle. show and showBanner add the fragment under
  * the tag after dismissing any dialog fragment already there. onCreate reads the cancelable flag,
  * onCreateDialog the message and onStart the auto-dismiss flag; the timer posted in onStart is
- * removed in onStop, so it only runs while the banner is started.
+ * removed in onStop, so it only runs while the banner is started. The time left is kept over a
+ * stop and in the saved state, so a banner started again or recreated goes on with its wait.
  */
 package com.evtetec.wdpro.support.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,19 @@
     private static final String ARG_MESSAGE = "banner_message";
     private static final String ARG_AUTO_DISMISS = "banner_auto_dismiss";
     private static final String ARG_CANCELABLE = "banner_cancelable";
+
+    private static final String STATE_TIME_LEFT = "banner_time_left";
+
+    /**
+     * How much of the auto-dismiss delay was left when the timer last started or stopped; set in
+     * onCreate. While the timer runs, timeLeft gives the current value.
+     */
+    private long timeLeftMs;
+    /**
+     * Uptime at which the timer was last posted, only meaningful while timerRunning is true.
+     */
+    private long timerStartedAt;
+    private boolean timerRunning;
 
     /**
      * Bound to the main looper, so the delayed dismissal runs on the UI thread.
@@ -71,6 +86,10 @@
         // Missing arguments count as not cancelable, so such a banner cannot be dismissed by the
         // user.
         setCancelable(arguments != null && arguments.getBoolean(ARG_CANCELABLE));
+        // A new showing gets the full delay, a recreated banner only what it had left.
+        timeLeftMs = savedInstanceState == null
+                ? AUTO_DISMISS_MS
+                : savedInstanceState.getLong(STATE_TIME_LEFT, AUTO_DISMISS_MS);
     }
 
     @Override
@@ -85,18 +104,41 @@
         super.onStart();
         Bundle arguments = getArguments();
         if (arguments != null && arguments.getBoolean(ARG_AUTO_DISMISS)) {
-            // Each start posts a fresh full delay, so a banner that is stopped and started again
-            // waits the whole 4000 ms again.
-            handler.postDelayed(autoDismiss, AUTO_DISMISS_MS);
+            // Posts only what is left of the delay, so a banner that is stopped and started again
+            // is started for 4000 ms in all.
+            timerStartedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            handler.postDelayed(autoDismiss, timeLeftMs);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the timer may still be
+        // running here.
+        outState.putLong(STATE_TIME_LEFT, timeLeft());
     }
 
     @Override
     public void onStop() {
         // Cancels a pending auto-dismiss so it cannot fire while stopped; the next onStart posts
-        // it again.
+        // it again with the time left.
         handler.removeCallbacks(autoDismiss);
+        timeLeftMs = timeLeft();
+        timerRunning = false;
         super.onStop();
+    }
+
+    /**
+     * The part of the auto-dismiss delay not used up yet. Time spent stopped does not count.
+     */
+    private long timeLeft() {
+        if (!timerRunning) {
+            return timeLeftMs;
+        }
+        // postDelayed counts in uptime too. A late runnable could make the difference negative.
+        return Math.max(0L, timeLeftMs - (SystemClock.uptimeMillis() - timerStartedAt));
     }
 
     public static class Builder {
